The menu tests repeat the same check sequences inline. Each single-hit search spells out "no list, read the sheet title, dismiss". The none-found case is two loose assertions. Each near-me run re-reads the grid extras, and only geox is checked when there is no fix. The grid tap helper returns one of two string formats depending on the cell. That makes the search and near-me cases hard to read and easy to extend wrongly. I want each of these flows expressed once and read as one step in the tests. The checks must be at least as strict: a sheet must actually be showing, and both coordinates must be verified.

The search cases all go through `search`, which returns the results list when an AlertDialog with a list is showing and null otherwise. Null covers two different outcomes: a single hit that opened its place sheet directly, and no hit at all. Callers tell the two apart by looking at the latest dialog. So `searchRules` repeats the same three lines for each single-hit query: `assertNull(..., search(q))`, then `assertEquals(title, text(dialog(), R.id.titulo))`, then `dialog().dismiss()`. The none-found case is another pair, `assertNull` followed by `assertFalse(dialog().isShowing())`.

The sequence is copied rather than named, so its intent lives only in a comment about dismissing each sheet before the next search. The title check also reads the titulo text from whatever dialog is latest and never asserts that the dialog is showing. A sheet that was built and immediately closed would still pass as long as the text view held the title. The same loose read ends `searchListsTitleHitsFirstAndOpensThePick`, after the click on row 1.

I want three small helpers next to `search` and `items`. The first returns the title of the sheet that is showing now, asserting `isShowing()` first. The second runs a single-hit query: it asserts no list came back, compares the title through that first helper, and dismisses the sheet. The third runs a no-hit query and asserts both that no list came back and that the latest dialog is not showing.

A fourth helper, `hits`, returns the listed titles for a multi-hit query. It asserts that a list exists before handing it to `items`. Today `items(search("place"))` would simply throw a NullPointerException inside `items` if the cap test ever fell into the single-hit or none-found branch. An assertion failure naming the query is clearer.

With these in place, `searchRules` shrinks to two single-hit calls, one no-hit call, the overwrite of `titles` and `entryCount`, and `hits("place").size()` compared with 20. The Spanish case becomes `hits("gotic")` compared with the two monastery and cathedral titles. The ordering test keeps calling `search` directly because it needs the ListView to click, but its final check goes through the sheet-title helper.

Take "tome" as an example. Today `search("tome")` returns null, and the test then reads "CHURCH OF SANTO TOMÉ" from the latest dialog whether or not that dialog is showing. Under the new helper, the same query returns null and the sheet must be showing. Its title must equal "CHURCH OF SANTO TOMÉ", and only then is it dismissed, so the following "mosque" search starts from a closed sheet just as before.

For "xyz", today's pair and the new helper assert the same two things. The helper keeps the "none found" message on both assertions.

The two messages that used to sit on separate lines of the "tome" case, "one hit opens its sheet" and "accents folded", get merged into one message passed to the helper. Both checks still run, and the message still says what each one is about. The comment about dismissing before the next search stays, reworded so it says that the helper does the dismissing.

The near-me side has the same shape of problem. `nearMe()` returns `started(tour, BuscarGrid.class)`, which may be null. Its doc comment says so, and each caller then reads extras by hand with different defaults: -1 in the first block, 0 in the second. In the no-fix block only geox is checked against 0.0, although the comment above it says both extras are 0.

I want `nearMe` to take the expected latitude and longitude and do that checking itself. It should assert that a BuscarGrid intent was started and compare geox and geoy with a delta of 0. I use `Double.NaN` as the default for both reads. A missing extra then fails whatever position is expected, which neither -1 nor 0 can promise, because 0 is a legitimate expected value in the no-fix case. JUnit's double comparison treats NaN against 0.0 as different, so a missing geoy would fail. The doc comment changes to describe the new contract instead of "or null if none was started".

With no fix, today's test sees geox 0.0 and never looks at geoy. `nearMe(0.0, 0.0)` checks both. After `fix(39.8570, -4.0235)`, the call `nearMe(39.857, -4.0235)` checks 39.857 and -4.0235, the same values the two separate assertions check now. The microdegree comment still sits right above that call and stays true.

`gridTap` currently returns a string whose format depends on the position. Position 0 gives the class name, a space and the geox extra; for WebVw after the fix that is the WebVw class name followed by " 39.857". Any other position gives the data string. That ternary hides two different checks inside one string comparison, and a null started intent would surface as a NullPointerException instead of a failure.

I split it in two. `gridTap` builds the grid, asserts there are 16 cells as now, taps the cell, asserts that something was started, and returns the sent Intent. A thin `gridUri` returns that intent's data string for the URI cells. The test then compares "geo:0.0,0.0?q=bar Near Toledo,Spain" and "geo:39.857,-4.0235?q=bar" through `gridUri`. For cell 0 it asserts the component class equals `WebVw.class.getName()` and the geox extra equals 39.857 as two separate assertions. Each of those is what the joined string encoded, just no longer glued together. The comment describing the mixed return format goes away with the ternary it explained.

I considered making `search` itself return a richer result that says which outcome happened. That would ripple into the click test and the cap test, which want the ListView, and it does not remove the repeated title-and-dismiss steps. Named helpers keep `search` exactly as it is.

Nothing outside this class is touched. The helpers use `dialog()`, `text`, `started`, `drain`, `menu`, `idle`, the already imported Robolectric and shadow calls, and the JUnit assertions, which already come in through the static import of `org.junit.Assert.*`, so no import is needed. Every existing assertion survives, either inline or inside a helper, and several gain a showing or non-null check in front of them.

@@ -64,6 +64,36 @@
         return items;
     }
 
+    /** The title on the place sheet, which must be showing now. */
+    String sheetTitle() {
+        Dialog sheet = dialog();
+        assertTrue("a place sheet is showing", sheet.isShowing());
+        return text(sheet, R.id.titulo);
+    }
+
+    /**
+     * Searches for a query with a single hit, which opens its sheet directly without a results
+     * list, checks the sheet's title and dismisses it so the next search starts from a closed sheet.
+     */
+    void assertSingleHit(String message, String query, String title) {
+        assertNull(message, search(query));
+        assertEquals(message, title, sheetTitle());
+        dialog().dismiss();
+    }
+
+    /** Searches for a query with no hits, which shows neither a results list nor a sheet. */
+    void assertNoHits(String query) {
+        assertNull("none found", search(query));
+        assertFalse("none found", dialog().isShowing());
+    }
+
+    /** Searches for a query with several hits and returns the listed titles in adapter order. */
+    List<String> hits(String query) {
+        ListView list = search(query);
+        assertNotNull(query + " lists its results", list);
+        return items(list);
+    }
+
     @Test
     public void searchListsTitleHitsFirstAndOpensThePick() {
         ListView list = search("church");
@@ -72,28 +102,23 @@
         // uses instead of the position to look up resultIndexes.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         idle();
-        assertEquals("MOSQUE OF CRISTO DE LA LUZ", text(dialog(), R.id.titulo));
+        assertEquals("MOSQUE OF CRISTO DE LA LUZ", sheetTitle());
     }
 
     @Test
     public void searchRules() {
-        // Each sheet is dismissed before the next search, because the none-found case checks that
-        // the latest dialog is not showing.
-        assertNull("one hit opens its sheet", search("tome"));
-        assertEquals("accents folded", "CHURCH OF SANTO TOMÉ", text(dialog(), R.id.titulo));
-        dialog().dismiss();
-        assertNull("a title and description hit count once", search("mosque"));
-        assertEquals("MOSQUE OF CRISTO DE LA LUZ", text(dialog(), R.id.titulo));
-        dialog().dismiss();
-        assertNull("none found", search("xyz"));
-        assertFalse(dialog().isShowing());
+        // Each single-hit check dismisses its sheet before the next search, because the
+        // none-found case checks that the latest dialog is not showing.
+        assertSingleHit("one hit opens its sheet, accents folded", "tome", "CHURCH OF SANTO TOMÉ");
+        assertSingleHit("a title and description hit count once", "mosque", "MOSQUE OF CRISTO DE LA LUZ");
+        assertNoHits("xyz");
         // Overwriting the static titles and entryCount creates 25 places named PLACE n that all
         // match "place". The list then holds 20, so results are capped at 20.
         for (int i = 0; i < 25; i++) {
             ToledoTour.titles[i] = "PLACE " + i;
         }
         ToledoTour.entryCount = 25;
-        assertEquals(20, items(search("place")).size());
+        assertEquals(20, hits("place").size());
     }
 
     @Test
@@ -101,7 +126,7 @@
     public void spanishRecordsAndDescriptionAccents() {
         assertEquals("CATEDRAL DE TOLEDO", ToledoTour.titles[0]);
         assertTrue("a record spans lines", ToledoTour.descriptions[0].contains("España. Su sacristía"));
-        assertEquals(Arrays.asList("CATEDRAL DE TOLEDO", "MONASTERIO DE SAN JUAN DE LOS REYES"), items(search("gotic")));
+        assertEquals(Arrays.asList("CATEDRAL DE TOLEDO", "MONASTERIO DE SAN JUAN DE LOS REYES"), hits("gotic"));
     }
 
     void drain() {
@@ -133,44 +158,54 @@
 
     /**
      * Clears earlier intents, opens the near-me notice from the menu, checks its message and
-     * presses OK. Returns the BuscarGrid intent, or null if none was started.
+     * presses OK. Checks that a BuscarGrid intent was started carrying lat and lon as its geox and
+     * geoy extras, and returns it.
      */
-    Intent nearMe() {
+    Intent nearMe(double lat, double lon) {
         drain();
         menu(R.id.buscar_near);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tour.getString(R.string.aviso_near), shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return started(tour, BuscarGrid.class);
-    }
-
-    String gridTap(Intent intent, int position) {
+        Intent intent = started(tour, BuscarGrid.class);
+        assertNotNull("the services grid is started", intent);
+        // NaN defaults make a missing extra fail whatever position is expected, including 0.
+        assertEquals(lat, intent.getDoubleExtra("geox", Double.NaN), 0);
+        assertEquals(lon, intent.getDoubleExtra("geoy", Double.NaN), 0);
+        return intent;
+    }
+
+    /** Taps a cell of the services grid built from intent and returns the intent the tap starts. */
+    Intent gridTap(Intent intent, int position) {
         BuscarGrid grid = Robolectric.buildActivity(BuscarGrid.class, intent).setup().get();
         GridView view = grid.findViewById(R.id.gridview);
         assertEquals(16, view.getAdapter().getCount());
         view.performItemClick(view.getChildAt(position), position, position);
         Intent sent = shadowOf(grid).getNextStartedActivity();
-        // Position 0 starts an activity and is reported as its class name plus geox extra. Other
-        // positions send a URI, reported as its data string.
-        return position == 0 ? sent.getComponent().getClassName() + " " + sent.getDoubleExtra("geox", -1) : sent.getDataString();
+        assertNotNull("cell " + position + " starts something", sent);
+        return sent;
+    }
+
+    /** Taps a cell that sends a URI and returns the URI as its data string. */
+    String gridUri(Intent intent, int position) {
+        return gridTap(intent, position).getDataString();
     }
 
     @Test
     public void nearMeOpensTheServicesGrid() {
-        Intent intent = nearMe();
-        assertEquals(0.0, intent.getDoubleExtra("geox", -1), 0);
         // With no fix both extras are 0, and the bar query falls back to naming Toledo in the geo
         // URI. After a fix the plain query is sent with the real coordinates.
-        assertEquals("geo:0.0,0.0?q=bar Near Toledo,Spain", gridTap(intent, 1));
+        Intent intent = nearMe(0.0, 0.0);
+        assertEquals("geo:0.0,0.0?q=bar Near Toledo,Spain", gridUri(intent, 1));
         fix(39.8570, -4.0235);
-        intent = nearMe();
         // The fix goes through microdegrees and back without loss here: 39.8570 becomes 39857000
         // and then 39.857.
-        assertEquals(39.857, intent.getDoubleExtra("geox", 0), 0);
-        assertEquals(-4.0235, intent.getDoubleExtra("geoy", 0), 0);
-        assertEquals("geo:39.857,-4.0235?q=bar", gridTap(intent, 1));
-        assertEquals(WebVw.class.getName() + " 39.857", gridTap(intent, 0));
+        intent = nearMe(39.857, -4.0235);
+        assertEquals("geo:39.857,-4.0235?q=bar", gridUri(intent, 1));
+        Intent web = gridTap(intent, 0);
+        assertEquals(WebVw.class.getName(), web.getComponent().getClassName());
+        assertEquals(39.857, web.getDoubleExtra("geox", -1), 0);
     }
 
     @Test
